The line painter walks the source tree items through four nested do-while loops wrapped in an endless loop with an early return. The skip rules are hard to read and easy to break when edited. The theme colour choice is also written out twice. The logic should read plainly, with drawing unchanged.

At present paintControl declares item, data, sibling and targetItem at the top of an endless while(true). Four nested do-while loops then pull items from the iterator until one passes every test. The innermost loop returns when the iterator runs dry. The loops, from the innermost out, re-run while the node is not a root, while its sibling is null, while the target map has no item for that sibling, and while ignoredField matches the node's path. Each condition sits at the bottom of a different loop, so reading the skip rules means unwinding them from the inside out. Any new rule would need yet another level of nesting.

A single while(iterator.hasNext()) loop with one guarded continue says the same thing directly. Splitting every test into its own if with continue was also possible, but it would spread a few lines across many blocks. Instead I derive sibling as null for non-root nodes and targetItem as null when sibling is null. One condition, targetItem == null or the ignored path matches, then decides the skip. The order of the calls stays the same as now: isRoot, then getSibling, then the map lookup, then matchesPath. getSibling is never called on a non-root node, the map is never asked for a null key, and matchesPath only runs once a target item exists. The loop now ends when the iterator is empty instead of by return, and nothing follows the loop, so this makes no difference.

The colour setup calls ThemeManager.current.isDarkTheme() into darkTheme and then repeats the same ternary for the foreground and the background. I pick the SWT colour constant once, as an int, and pass it to getSystemColor for both. This needs no new import, and the comment about both colours matching stays true.

Take a root node whose sibling has a target item and whose path is not ignored. Both today and afterwards it is painted black and linked with a line, with the same choice among arrowhead, arrow, dashed or plain. Take a non-root node. Today the innermost do-while loops again. Afterwards sibling becomes null, targetItem becomes null, and the loop continues. In both cases nothing is drawn for it. A test should check that a non-root item, a root without a sibling, a sibling missing from the target tree, and an ignored path each produce no line.

@@ -38,31 +38,16 @@
       Map targetItems = TreeItemLookup.mapByNodeIndex(view.targetPanel.getDocsView().getTree().getItems());
       Iterator iterator = items.iterator();
 
-      while(true) {
-         TreeItem item;
-         DocumentNode data;
-         DocumentNode sibling;
-         TreeItem targetItem;
-         // These loops skip a source item unless its node is a root and has a sibling, that
-         // sibling has an item in the target tree, and its path does not match the ignored field.
-         do {
-            do {
-               do {
-                  do {
-                     if (!iterator.hasNext()) {
-                        return;
-                     }
-
-                     item = (TreeItem)iterator.next();
-                     data = (DocumentNode)item.getData();
-                  } while(!data.isRoot());
-
-                  sibling = data.getSibling();
-               } while(sibling == null);
-
-               targetItem = (TreeItem)targetItems.get(sibling);
-            } while(targetItem == null);
-         } while(view.sourcePanel.ignoredField.matchesPath(data.getPath()));
+      while(iterator.hasNext()) {
+         TreeItem item = (TreeItem)iterator.next();
+         DocumentNode data = (DocumentNode)item.getData();
+         DocumentNode sibling = data.isRoot() ? data.getSibling() : null;
+         TreeItem targetItem = sibling == null ? null : (TreeItem)targetItems.get(sibling);
+         // Skip a source item unless its node is a root and has a sibling, that sibling has an
+         // item in the target tree, and its path does not match the ignored field.
+         if (targetItem == null || view.sourcePanel.ignoredField.matchesPath(data.getPath())) {
+            continue;
+         }
 
          item.setForeground(view.getDisplay().getSystemColor(SWT.COLOR_BLACK));
          targetItem.setForeground(view.getDisplay().getSystemColor(SWT.COLOR_BLACK));
@@ -83,10 +68,10 @@
          Point lineEnd = view.canvas.toControl(targetOrigin.x, targetRow.y);
          event.gc.setAntialias(SWT.ON);
          event.gc.setLineWidth(1);
-         boolean darkTheme = ThemeManager.current.isDarkTheme();
          // Foreground and background use the same colour in each theme: white when dark, black when light.
-         event.gc.setForeground(view.getDisplay().getSystemColor(darkTheme ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
-         event.gc.setBackground(view.getDisplay().getSystemColor(darkTheme ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+         int lineColor = ThemeManager.current.isDarkTheme() ? SWT.COLOR_WHITE : SWT.COLOR_BLACK;
+         event.gc.setForeground(view.getDisplay().getSystemColor(lineColor));
+         event.gc.setBackground(view.getDisplay().getSystemColor(lineColor));
          DocumentRoot root = data.getRoot();
          // The sets are tested in this order. A kind found in arrowKinds gets drawArrowHead, with
          // 8.0 and 40 degrees converted to radians, even if lineKinds also holds it. The dashed
